Clicking a row in the LargeTrxAmt table records the selection but shows nothing on screen: every cell is drawn on the same white background whether or not it is selected. Users cannot tell which transaction is current. Selected cells should stand out in the table's own selection colors, while unselected cells keep their present look. Printed output should stay free of the highlight.

The label that draws each cell is made opaque and then given `Color.white` unconditionally. Nothing at that point asks whether the cell is selected, so the selection has no visible effect on the cells. The comment just below says that `super.valueChanged` runs first so the table repaints its selection. That repaint does happen, but it draws the same white label again. The selection is therefore tracked and copied to the owner's `selectedIndex`, yet the user gets no sign of it.

The fix belongs where the background is chosen, because that is where the information is lost. I could try handing the work back to the standard renderer, which knows about selection, but this class deliberately builds its own label, and switching would put the rest of the cell's look at risk. Reading the owner's `selectedIndex` is also tempting, but it is the wrong source: `super.valueChanged` runs before that field is set, and the field is left alone during a refresh, so it can disagree with what the table holds. `isCellSelected(row, col)` asks the table directly, takes the same view coordinates the renderer is given, and respects whatever selection mode the owner has set.

For colors I use `getSelectionBackground()` and `getSelectionForeground()` instead of a new constant. They follow the look and feel, and they honour any color set on the table. Both need applying together, since a dark selection background under the label's default text color could be hard to read. In the unselected case I set only the white background and leave the foreground untouched, so those cells look exactly as they do today. Every call builds a fresh label, so no selection color can leak from one cell into the next.

Take a table whose selection background is `new Color(184, 207, 229)`, with row 3 selected and row 4 not. Today the labels for both rows come back with `Color.white`. With the new check, row 3 gets 184, 207, 229 and the table's selection foreground, while row 4 still gets `Color.white` and its default text color. Printing is the one special case: a highlight on paper is only noise, and Swing's own tables leave it out, so I also check `isPaintingForPrint()`. Row 3 then prints white like its neighbours.

The comment at the top of the class describes each cell as a white label, which stops being true, so it has to mention the selection colors. `LargeTrxAmt` creates the table through the two-argument constructor, and that call needs no change. A test should select one row, call `prepareRenderer` for a cell in it and for a cell in another row, and compare both backgrounds and the selected foreground. It should then clear the selection and check that the first cell is white again. Whether the owner restores the selected row after a refresh still has to be checked there, since the highlight will now make any lost selection visible.

@@ -1,7 +1,7 @@
 /*
- * Draws and tracks selection for the LargeTrxAmt table. Each cell becomes a new white JLabel built
- * from the owner's model, and each selection change is copied into the owner's selectedIndex
- * unless the owner is refreshing.
+ * Draws and tracks selection for the LargeTrxAmt table. Each cell becomes a new JLabel built from
+ * the owner's model, white normally and in the table's selection colors while it is selected. Each
+ * selection change is copied into the owner's selectedIndex unless the owner is refreshing.
  */
 package zennevio.bss.strade.frames;
 
@@ -73,8 +73,21 @@
             }
         }
         l.setOpaque(true);
-        l.setBackground(Color.white);
+        applyColors(l, row, col);
         return l;
+    }
+    /**
+     * Gives a selected cell the table's selection colors, so the current row stands out. Any other
+     * cell is white with the label's default text color. Printed output never shows the selection.
+     * The row and column are view positions, as passed to prepareRenderer.
+     */
+    private void applyColors(final JLabel l, final int row, final int col) {
+        if (isCellSelected(row, col) && !isPaintingForPrint()) {
+            l.setBackground(getSelectionBackground());
+            l.setForeground(getSelectionForeground());
+        } else {
+            l.setBackground(Color.white);
+        }
     }
     /**
      * super.valueChanged runs first so the table repaints its selection, and selectedIndex is
